The recommendation feed mapper always turns every supported "document" entry of a response into a feed item. A screen that only has room for a few cards still receives, maps and holds the whole response, and has to trim the list itself. Callers should be able to tell the mapper the most items they want. Once that many are kept it should stop, and the order should stay as it is. Creating the mapper with only a logger must behave exactly as it does now, with no cap. A negative cap should be rejected.

Today mapEntities walks the whole entities list. Each item whose type equals "document" goes through mapItem and is appended to feedItemList. Every other item is logged under the "RecoFeedItemMapper" tag. The list is pre-sized to entities.size(), and the only constructor takes a Logger. Nothing in the class can express "I only need the first N items". A caller that shows a short strip of recommendations pays for mapping every document: building the preview URL, reading both pixels, and allocating a RecommendationFeedItem for each. It then has to truncate the result. The mapper is the natural place for this limit, because it is the step that decides which entries survive, and it already keeps their order.

I want an optional cap on the number of kept items. Keeping the cap on the instance rather than adding a parameter to mapEntities fits how the mapper is built. It is created once with its Logger, and RecoResultMapper calls mapEntities(entity.getItems()) without caring about configuration. A second constructor taking the Logger and an int maxItems does the work. The existing one-argument constructor delegates to it with an unlimited value, so the dependency setup that builds the mapper from a Logger keeps its behaviour unchanged.

For "unlimited" I use a named constant in Companion set to Integer.MAX_VALUE. Companion already exists as an empty holder with a private constructor, so it is the obvious home for a constant. With Integer.MAX_VALUE the new check in the loop can never fire, because a list cannot reach that size. I chose that over a sentinel such as -1 or 0, which would need a special branch in the loop and would make 0 ambiguous. A cap of 0 now simply means "return nothing". A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException and names the bad value.

In mapEntities the check goes at the top of the loop body. It breaks as soon as feedItemList.size() >= maxItems, before the next entity is looked at. Breaking instead of continuing means the remaining entries are not examined at all. That includes unsupported ones, so items past the cap are no longer logged. I prefer that, since the point is to stop work early, and logging entries the caller never asked for adds nothing. The initial capacity becomes Math.min(entities.size(), maxItems), so a small cap over a large response does not allocate a large backing array. I rewrite the sizing comment to match.

Take an input of four items: document A, an item of type "video" V, document B and document C. With the one-argument constructor the result is [A, B, C] and V is logged, exactly as now. With a cap of 2 the loop maps A, logs V, maps B, and then breaks on the next iteration because the size is 2. The result is [A, B], and C is never passed to mapItem. With a cap of 0 the first iteration breaks, the result is empty, and V is not logged.

mapItem does not change. Its preview selection and the positional constructor arguments stay as they are. The file header describes mapEntities, so it gets one sentence saying the output may also be cut at the cap and that later entries are neither mapped nor logged. The field carries a short comment explaining what the constant means.

Tests should pin several things. The one-argument constructor still returns every document in order and logs unsupported types. A cap smaller than the number of documents returns exactly that many, in input order. A cap larger than the input changes nothing. A cap of 0 yields an empty list without calling the logger. An unsupported item that appears after the cap is reached is not logged. A negative cap throws IllegalArgumentException.

There are no other changes. The public name of the class, the existing constructor signature, mapEntities and mapItem keep their shapes. RecoResultMapper compiles and gets the same list it gets today unless someone opts into a cap.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed response items into RecommendationFeedItem objects for the feed. mapEntities
  * filters by type, sending "document" entries to mapItem and logging the others, so the output can
- * be shorter than the input but keeps its order. mapItem flattens a document and its pixel pair
+ * be shorter than the input but keeps its order. An optional cap stops mapEntities once that many
+ * items are kept; later entries are neither mapped nor logged. mapItem flattens a document and its pixel pair
  * into one item and uses the first picture as the preview.
  */
 package ru.pelraro.portal.data.reco.remote;
@@ -21,15 +22,31 @@
 
     private final Logger logger;
 
+    // Largest number of feed items mapEntities returns; Companion.UNLIMITED keeps every document.
+    private final int maxItems;
+
     public RecoFeedItemMapper(Logger logger) {
+        this(logger, Companion.UNLIMITED);
+    }
+
+    public RecoFeedItemMapper(Logger logger, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.logger = logger;
+        this.maxItems = maxItems;
     }
 
     public List<RecommendationFeedItem> mapEntities(List<ApiItem> entities) {
-        // Sized to the input because at most every entry is kept.
-        ArrayList<RecommendationFeedItem> feedItemList = new ArrayList<>(entities.size());
+        // Sized to the input, but never beyond the cap, because at most every entry is kept.
+        ArrayList<RecommendationFeedItem> feedItemList = new ArrayList<>(Math.min(entities.size(), maxItems));
 
         for (ApiItem entity : entities) {
+            // Once the cap is reached the rest of the response is skipped, unsupported items included.
+            if (feedItemList.size() >= maxItems) {
+                break;
+            }
+
             // Only "document" items can be shown in the feed
             if (Objects.equals(entity.getType(), "document")) {
                 feedItemList.add(mapItem(entity));
@@ -68,6 +85,9 @@
     }
 
     public static final class Companion {
+        // Passed as maxItems to keep every supported item, as the single-argument constructor does.
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
         private Companion() {
         }
     }
